ManageSubscriptionActivity fills in its auto-payment card hint more often than it needs to. When scheduleRefresh emits and the user has recurrent data, the whole card lookup runs twice, and each lookup rewrites the hint for every qualifying card although only the last one counts. The binding code also mixes view filling with click wiring and checks the discount text for null twice. Please simplify this so that one refresh sets the card hint at most once and the binding reads plainly. What the user sees must stay the same, with or without recurrent data.

The refresh collector calls showAutoPaymentCard and then bindSubscriptionInfo. The second function also calls showAutoPaymentCard, from inside the apply block that runs when getPersonalDataRecurrent returns something. So for any user with recurrent data, one emission of scheduleRefresh reads the user info twice and sets tvCardHint twice for each card with auto-payment attached. The result is correct, but a reader has to work out whether the repetition matters.

It matters in one case only. When there is no recurrent data, the apply block is skipped, so the direct call in the collector is the only one that updates the card hint. That rules out the obvious shortcut of dropping the direct call, because a refresh without recurrent data would then leave an outdated hint on screen. Dropping the inner call instead would change bindSubscriptionInfo for whoever calls it on its own, and the first set-up of the screen probably does that.

What the collector really needs is the binding of the recurrent data without the card step. I therefore move that work into a private function, bindRecurrentData, which reports whether there was any recurrent data. bindSubscriptionInfo becomes a short composition: it binds the recurrent data and, if there was some, shows the card. The collector calls showAutoPaymentCard unconditionally and then bindRecurrentData, ignoring the returned Boolean. Both paths keep their present condition for the card hint, and neither repeats the step.

I considered giving bindSubscriptionInfo a Boolean parameter that switches the card step off. That would leave a flag on a public function whose only purpose is to avoid a duplicate call, and the call site would not explain itself. Since bindSubscriptionInfo is public, I also want its name, its empty parameter list and its effect to stay as they are. ScreenRouter only starts the activity with a plain Intent, so it does not depend on any of this.

showAutoPaymentCard has the same kind of redundancy on a smaller scale. It loops over paymentCards and writes the hint for each card with isAutoPaymentAttached, so the last match wins because it overwrites the earlier ones. The comment above it has to explain that. Picking the card with lastOrNull and the same predicate states the rule directly and writes the hint once. If paymentCards is null, or no card qualifies, the function returns before it touches tvCardHint, which is what the loop amounts to today.

Take a user with recurrent data and three cards: the first is attached with the title "Card 1111", the second is not attached, and the third is attached with the title "Card 2222". Under the present lines one refresh writes "Card 1111", "Card 2222", "Card 1111" and "Card 2222", so the hint is set four times. Under the new lines the same refresh selects the third card and writes "Card 2222" once. Without recurrent data the present lines make two writes and the new ones make one, and the final text is again "Card 2222".

The discount block has a condition that repeats itself: it checks that discountInfo is not null and then negates isNullOrEmpty, which already covers null. With discountInfo null or empty both forms give false, and with "20% off" both give true, so the negated isNullOrEmpty is enough. I also drop the nested apply on tvDiscountHint. It puts a second receiver inside the one for the recurrent data, and two explicit assignments to the view are easier to follow.

I leave the percent icon reading the visibility of tvDiscountHint rather than reusing the new condition. The two probably always agree, but that depends on how setVisibleIf and isVisible are implemented, and this clean-up gains nothing by relying on it. The order therefore has to stay: the hint's visibility is set first and the icon follows it.

The two listeners for llChangeCard and llChangeSubscription move into bindChangeButtons, placed beside showChangeCardDialog, so that the binding function mostly deals with data. The call stays inside the apply block. Wiring the rows once at start-up would be tempting, but then they would respond to taps even when no recurrent data exists, whereas today they get no listeners in that case. It also still has to run on refresh, because recurrent data may appear only after the screen is open. Setting the same listeners again replaces them with equivalent ones.

One detail of order does change. In bindSubscriptionInfo the card hint is now set after the listeners are wired instead of just before. I expect no visible effect, since everything happens in one synchronous call and the listeners do not run until the user taps. The comments need care as well: the header describes bindSubscriptionInfo as the function that reads the data and runs on refresh, and that description now belongs to bindRecurrentData. The note about missing recurrent data moves with the code it describes.

A test should pin the combinations that make this easy to get wrong. With recurrent data, a refresh should set tvCardHint to the title of the last attached card. Without recurrent data, a refresh should still update the hint, while a direct call to bindSubscriptionInfo should leave it alone and attach no listeners to the two rows. With no attached card, the hint should keep its previous text in every case.

For the discount hint it is enough to check null, an empty string and a non-empty string, and to confirm that the icon follows the hint each time. I would also check that both rows respond to taps when recurrent data first arrives through a refresh, since that is the case a later reader is most likely to break by moving bindChangeButtons out of the block. None of this needs a new dependency or import: lastOrNull and isNullOrEmpty come from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current recurrent subscription (price, period, discount hint, credit count,
  * auto-payment card) and offers to change the card, change the plan or cancel.
- * bindSubscriptionInfo reads the recurrent data from the presenter's user profile, fills the views
- * and wires the change buttons. It runs again together with showAutoPaymentCard whenever
- * FilterEvents.scheduleRefresh emits. Changing the plan opens a screen through resultLauncher, and
+ * bindRecurrentData reads the recurrent data from the presenter's user profile, fills the views and
+ * wires the change buttons; bindSubscriptionInfo also shows the card when there is such data.
+ * Whenever FilterEvents.scheduleRefresh emits, showAutoPaymentCard and bindRecurrentData run again.
+ * Changing the plan opens a screen through resultLauncher, and
  * an OK result's message is shown in a snackbar. Changing the card asks for confirmation first and
  * then starts a payment with changeCardData through the presenter.
  */
@@ -45,8 +46,9 @@
         FilterEvents
             .scheduleRefresh
             .onEach {
+                // The card hint is refreshed even when there is no recurrent data.
                 showAutoPaymentCard()
-                bindSubscriptionInfo()
+                bindRecurrentData()
             }
             .launchIn(lifecycleScope)
     }
@@ -71,20 +73,26 @@
             showResultMessage(result)
         }
 
-    // Each card with auto-payment attached overwrites the hint, so the last one wins; if no card
-    // qualifies, tvCardHint is left as it was.
+    // The last card with auto-payment attached is the one shown; if no card qualifies, tvCardHint
+    // is left as it was.
     private fun showAutoPaymentCard() {
-        UserSession().getUserInfo().paymentCards?.forEach { card ->
-            if (card.isAutoPaymentAttached) {
-                binding.tvCardHint.show().text = card.typeTitleFormatted
-            }
+        val card = UserSession().getUserInfo().paymentCards?.lastOrNull { it.isAutoPaymentAttached }
+            ?: return
+        binding.tvCardHint.show().text = card.typeTitleFormatted
+    }
+
+    fun bindSubscriptionInfo() {
+        // Without recurrent data the card hint is left as it was.
+        if (bindRecurrentData()) {
+            showAutoPaymentCard()
         }
     }
 
-    fun bindSubscriptionInfo() {
-        // Without recurrent data nothing is bound, and the change-card and change-subscription
-        // rows get no click listeners.
-        presenter().userProfile().getUserDataHelper().getPersonalDataRecurrent()?.apply {
+    // Returns whether there is recurrent data. Without it nothing is bound, and the change-card and
+    // change-subscription rows get no click listeners.
+    private fun bindRecurrentData(): Boolean {
+        val recurrent = presenter().userProfile().getUserDataHelper().getPersonalDataRecurrent()
+        recurrent?.apply {
             // A discounted amount takes precedence over the regular amount.
             val totalPrice = discountAmount ?: amount?.toDouble()
             // A missing duration counts as 1 and uses the plain per-month string; a duration of 3
@@ -100,29 +108,19 @@
                 String.format(getString(R.string.subscription_rub_per_month_int), totalPrice)
             }
 
-            binding.tvDiscountHint.apply {
-                // The hint shows only when discountInfo has text, and the percent icon below
-                // follows the hint's visibility.
-                setVisibleIf(discountInfo != null && discountInfo.isNullOrEmpty().not())
-                text = discountInfo
-            }
-
+            // The hint shows only when discountInfo has text, and the percent icon follows the
+            // hint's visibility.
+            binding.tvDiscountHint.setVisibleIf(!discountInfo.isNullOrEmpty())
+            binding.tvDiscountHint.text = discountInfo
             binding.ivPercent.setVisibleIf(binding.tvDiscountHint.isVisible)
 
             // The first word of the title is taken as the credit count, e.g. "100 credits" gives
             // "100"; a missing title gives an empty string.
             binding.tvCreditCount.text = service?.title?.split(" ")?.firstOrNull() ?: ""
 
-            showAutoPaymentCard()
-
-            binding.llChangeCard.setOnClickListenerWithDebounce {
-                showChangeCardDialog()
-            }
-
-            binding.llChangeSubscription.setOnClickListenerWithDebounce {
-                onChangeSubscriptionClicked()
-            }
+            bindChangeButtons()
         }
+        return recurrent != null
     }
 
     private fun showResultMessage(result: ActivityResult) {
@@ -147,6 +145,16 @@
     private fun onCancelClicked() {
         AnalyticWrapper.trackCancelSubscriptionClick()
         ScreenRouter.openCancelSubscriptionActivity(this)
+    }
+
+    private fun bindChangeButtons() {
+        binding.llChangeCard.setOnClickListenerWithDebounce {
+            showChangeCardDialog()
+        }
+
+        binding.llChangeSubscription.setOnClickListenerWithDebounce {
+            onChangeSubscriptionClicked()
+        }
     }
 
     private fun showChangeCardDialog() {
